The last slice of the pie always gets whatever is missing from 100, and the percentage passed for it is ignored. If every percentage is zero, the last category is handed the whole pie. If the earlier ones already exceed 100, the last value goes negative. The chart then shows shares that nobody supplied.

The last slice should follow its own percentage. Topping up to 100 should only absorb the small differences that rounding leaves, as it does today. A last entry that is missing or not a finite number should still take the rest. The last value must never be negative.

The loop treats the last index differently from all the others. Every earlier entry is parsed and added to burro, while the last one becomes 100 minus burro and its own entry in values is never read. The comment above that branch says so openly, and also admits that the result goes negative when the earlier slices exceed 100.

Filling up to 100 is a sensible idea for percentages that were rounded before they arrive. Three equal shares written as "33", "33" and "33" add up to 99, and giving the last one 34 closes the gap. The cause of the trouble is that the same rule applies however large the gap is. A gap of one point is rounding; a gap of a hundred points means that the data says something else.

The clearest failure is an empty period. For "0", "0", "0" the present lines leave burro at 0 and give the last slice 100, so one category appears to own everything when nothing was recorded. The opposite failure is "60", "41", "0", where burro reaches 101 and the last slice becomes -1, a value that has no meaning as a share of a pie.

So I want the size of the mismatch to decide. I compute the rest as before, read the last entry, and compare the two. If they differ by no more than rounding can explain, the slice takes the rest, exactly as it does now. If they differ by more, the slice keeps its own percentage. In both cases the result is held at zero or above.

The allowance needs a reason behind it. A percentage rounded to a whole number is off by at most half a point, so a set of them can be off by at most half a point per slice in total. That gives 1.5 for three slices and 4 for eight. Percentages rounded to one or two decimals stay far inside this, so whole numbers are the coarsest case I need to cover.

The eight-slice case is worth working through because it sits right on the edge. Eight equal shares are 12.5 each, which round up to "13". The first seven add up to 91, the rest is 9, and the entry says 13. The difference is 4, which equals the allowance, so the comparison has to include equality. The last slice then gets 9, the same as under the present lines.

For the zero case the new lines give a rest of 100 and an own value of 0. The difference of 100 is far beyond 1.5, so the last slice gets 0. For "60", "41", "0" the rest is -1 and the difference is 1, which counts as rounding, so the rest is chosen and then raised to 0. For "30", "45", "99" the last slice changes from 25 to 99, since 25 is a number that was never supplied.

That last example no longer adds up to 100, and I accept that. A pie chart draws each slice by its share of the total, so values that add up to 174 still draw in the right proportions to each other. How an all-zero pie looks is the chart library's business; what matters here is that the data handed to it no longer claims a full share for one category.

The simpler alternative is to parse the last entry like every other one and drop the rest altogether. I decide against it for two reasons. It changes the value for ordinary rounded input, where "33", "33", "33" gives 34 today. It also makes the build fail for a last entry that is harmless now, because that entry is not parsed at present. Only clamping the rest at zero is too little the other way, since it leaves the all-zero pie wrong.

The second reason needs care in the code. A last entry that is null, blank or otherwise not a number works today, and a caller may lean on the documented promise that the last slice takes the rest. I therefore read that entry tolerantly: anything unusable, including NaN and infinity, counts as having no percentage of its own, and the slice takes the rest, floored at zero. The null check has to come first, because parsing null does not raise the NumberFormatException that the tolerant read handles.

The earlier entries keep their strict parsing. A non-numeric one still throws and aborts the build, as the comment in that branch states. I keep the parsed number in a local variable so that it feeds both the slice and the running total, and both branches end in one shared line that creates the data item. This changes no result for those slices.

Some borderline inputs deserve honesty. For "50", "49", "0" the rest is 1 and the allowance is 1.5, so the last slice still gets 1, as it does today, because the gap cannot be told from rounding. For "50", "48", "0" the rest is 2, which is too much, so the slice now gets its own 0. A negative last entry that is too far from the rest also ends at 0.

The method is already used by the statistics screen, which passes percents, names and colors for two pies, so the signature must stay as it is. Percentages there are probably rounded before they are passed, and those keep the values they have now as long as they stay within the allowance. The comments that promise an unconditional fill have to change too, above all the method's description and the one on the last branch.

A test should pin the last value for a handful of inputs: "33", "33", "33" gives 34, three zeros give 0, "60", "41", "0" gives 0, and the eight entries of "13" give 9 to hold the inclusive bound. It should also check that "30", "45" and a null or blank last entry give 25, and that a non-numeric first entry still throws. Together these cover the rounding path, the own-value path, the fallback and the floor.

@@ -3,7 +3,8 @@
  * and colours, the kind of GsonOption that EchartView.refreshEchartsWithOption takes. Each slice
  * gets its own colour style, and one series-level style sets the label font size and a text colour
  * chosen by the device's night mode. The method returns null when any array is null or the lengths
- * differ.
+ * differ. The last slice evens out rounding when the percentages nearly add up to 100, and keeps its
+ * own percentage otherwise.
  */
 package com.velvara.dhchartsmodule.view;
 
@@ -29,6 +30,16 @@
     private static final int FONT_SIZE = 7;
 
     /**
+     * Sum that the slice percentages are meant to reach.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * Largest error, in percentage points, that rounding to a whole number leaves in one slice.
+     */
+    private static final float ROUNDING_PER_SLICE = 0.5f;
+
+    /**
      * Label colour chosen when night mode is off.
      */
     private static final String FONT_COLOR_WHITE = "#121212";//字体颜色
@@ -61,9 +72,12 @@
 
     }
     /**
-     * Builds a pie chart option; the last slice takes the rest up to 100.
+     * Builds a pie chart option. The last slice takes the rest up to 100 as long as that differs
+     * from its own percentage by no more than rounding can explain; otherwise it keeps its own
+     * percentage. It is never negative.
      *
-     * @param values      slice percentages
+     * @param values      slice percentages; if the last one is null or not a finite number, the
+     *                    last slice takes the rest up to 100
      * @param labels      slice names
      * @param colors      slice colors
      */
@@ -87,7 +101,8 @@
 
         Object[] paras = new Object[size];
 
-        // Running total of every slice except the last one, used to size the last slice.
+        // Running total of every slice except the last one, used to find the rest up to 100 that the
+        // last slice is checked against.
         float burro = 0;
 
         for (int i = 0; i < size; i++) {
@@ -100,22 +115,25 @@
 
             itemStyle.setNormal(normal);
 
-            // The last slice is forced to fill up to 100, and its own entry in values is never
-            // parsed. For example, {"30","45","99"} gives 30, 45 and 25. If the earlier slices add
-            // up to more than 100, the last value becomes negative.
+            float value;
+
+            // The last slice only fills up to 100 to even out rounding. For example,
+            // {"33","33","33"} gives 33, 33 and 34, while {"0","0","0"} stays at zero throughout.
             if (i == size - 1) {
 
-                paras[i] = new Paras(100 - burro, labels[i], itemStyle);
+                value = getLastValue(values[i], burro, size);
 
             } else {
 
                 // Float.parseFloat throws NumberFormatException on a non-numeric entry, which
                 // aborts the whole build.
-                paras[i] = new Paras(Float.parseFloat(values[i]), labels[i], itemStyle);
-
-                burro += Float.parseFloat(values[i]);
+                value = Float.parseFloat(values[i]);
+
+                burro += value;
 
             }
+
+            paras[i] = new Paras(value, labels[i], itemStyle);
 
         }
 
@@ -162,4 +180,61 @@
         return option;
     }
 
+    /**
+     * Works out the value of the last slice from its own percentage and the rest up to 100.
+     *
+     * @param text       the last slice's own percentage, may be null or not a number
+     * @param burro      sum of all the earlier slices
+     * @param size       number of slices, the last one included
+     */
+    private static float getLastValue(String text, float burro, int size) {
+
+        // Negative when the earlier slices add up to more than 100.
+        float rest = FULL_PERCENT - burro;
+
+        float own = parseLastValue(text);
+
+        float value;
+
+        // Every slice may be off by its own rounding error, so the allowance grows with their
+        // number. Without a percentage of its own, the slice can only take the rest.
+        if (Float.isNaN(own) || Math.abs(rest - own) <= size * ROUNDING_PER_SLICE) {
+
+            value = rest;
+
+        } else {
+
+            value = own;
+
+        }
+
+        return Math.max(value, 0f);
+
+    }
+
+    /**
+     * Reads the last slice's percentage without failing; NaN means that there is no usable one.
+     */
+    private static float parseLastValue(String text) {
+
+        if (text == null) {
+
+            return Float.NaN;
+
+        }
+
+        try {
+
+            float own = Float.parseFloat(text);
+
+            return Float.isInfinite(own) ? Float.NaN : own;
+
+        } catch (NumberFormatException e) {
+
+            return Float.NaN;
+
+        }
+
+    }
+
 }
